Syncing a nearby station can leave the local carpark table with two rows for the same station. This happens when the server returns one station whose uid is already stored under other coordinates. The stored copy of a station should be replaced, not kept alongside the new one, so later searches see one current record.

When exactly one remote station comes back and it differs from what the local search found, dealPostionInfo writes it into carpark with db.insert. There are two such paths. In the first, local rows were found; only the uids in localTollStationUid are deleted, and then the remote record is inserted. In the second, nothing was found locally and the record is inserted directly.

The local searches only look inside a window of 90 units around the current coordinates. Entry search filters latitudein and longitudein, exit search filters the exit columns. A station whose stored coordinates lie outside that window can still be in the table. Say a row for uid u has latitudein 3123000 and the current latitude is 3123456. The window is 3123366 to 3123546, so the local result is empty. The server answers "n,u|A|3123450|…". Today the second path inserts u again. Depending on the schema, which I still have to check, this either gives two rows for u or the insert silently fails. If it fails, the stale coordinates stay and every later search mismatches the same way.

The fix is to delete any row carrying the remote uid right before the insert, in both paths. I read the uid back from the ContentValues with getAsString("uid"). That way the delete happens only after all six fields were split successfully, so a short record still throws before any row with the remote uid is removed. I prefer an explicit delete over db.replace: replace only helps if uid is a unique key, and I can't assume that. The parameterised form "delete from carpark where uid = ?" is the same one the method already uses for local rows.

In the first path, the remote uid may be one of the local uids that was just deleted. The extra delete then affects no rows, which is harmless. Nothing changes for multiple matches, for equal local and remote strings, or for the request sent to the server. A test should seed carpark with a row for u outside the search window, then sync a single remote record for u. It should check that exactly one row for u remains, holding the remote coordinates.

@@ -426,6 +426,11 @@
 						cv.put("longitudein",(remoteTollStationInfoList.get(0).split("\\|"))[3]);	
 						cv.put("latitudeexit",(remoteTollStationInfoList.get(0).split("\\|"))[4]);
 						cv.put("longitudeexit",(remoteTollStationInfoList.get(0).split("\\|"))[5]);	
+						// The remote station may already be stored under other coordinates that
+						// lie outside the searched window, so any row with its uid is removed
+						// first and the table keeps a single, current row per station.
+						db.execSQL("delete from carpark where uid = ?",
+								new Object[] { cv.getAsString("uid") });
 						// Keys match the carpark columns read by the local searches, so the next
 						// search can find this row.
 						db.insert("carpark", null, cv);
@@ -445,6 +450,11 @@
 							cv.put("longitudein",(remoteTollStationInfoList.get(0).split("\\|"))[3]);	
 							cv.put("latitudeexit",(remoteTollStationInfoList.get(0).split("\\|"))[4]);
 							cv.put("longitudeexit",(remoteTollStationInfoList.get(0).split("\\|"))[5]);	
+							// No local row matched the current position, but the station may
+							// still be stored with old coordinates; that row is replaced rather
+							// than duplicated.
+							db.execSQL("delete from carpark where uid = ?",
+									new Object[] { cv.getAsString("uid") });
 							db.insert("carpark", null, cv);
 						}
 
